The static initializer that assembles the order selection tree is one long block. The item level is the worst part. Its array size and its hand-numbered slots 1 to 4 have to be kept in step by hand, and a comment warns about exactly that. The four fragment constructions are near copies of each other. Adding or dropping a shared selection list means touching several lines and renumbering them. Please restructure the construction so that each level is built on its own. The item level should take a new shared list in one place. The resulting selections and the order in which dependent classes are initialized must stay exactly as they are.

Today everything happens inside a single static block. The block builds five item selections, wraps them under the second of two detail fields, and puts those detail fields under a non-null list field. That list field sits next to a scalar field under an outer fragment. Finally the block hands the lead field and that fragment to FieldArgumentsBuilder.build with the root builder. All the intermediate arrays and type objects live in the same scope, so it is hard to see where one level ends and the next begins.

The real friction is at the item level. The array is declared as new CompiledSelection[5], and slots 1 through 4 are filled by four statements that differ only in the shared list they pass: QueryFields.__fields, MediaFields.mediaFields, FieldSelections.fields and NameSelections.fields. Each statement also makes its own one-element type-condition list from the same fragmentName. The leading comment says the size and the index sequence must stay in step. That is a maintenance hazard baked into the layout.

I want the tree built level by level, one private static method per level. A helper for the item level returns the item list. A helper for the details takes that list and returns the two detail fields. A helper for the outer fields takes the details. A helper for the root selections takes the scalar type, the lead field name and the outer fields. The static block then moves to the end of the class and only chains these calls before doing the final FieldArgumentsBuilder.build exactly as now. Static methods can sit above the initializer without any effect on when selections is assigned. The field stays public, static, final, and is still assigned once in the initializer.

For the item level I collect the four shared lists into a raw List array, in the same order as today. The selection array is sized as one plus that array's length. The lead field goes into slot 0, and a loop fills slot i + 1 with a fragment over fragmentName and the i-th shared list. A small sharedFragment helper builds each fragment. It still creates a fresh one-element type-condition list per call, so every fragment keeps its own list, as the existing comment describes. With the four lists present, the array length is 1 + 4 = 5 and slots 1, 2, 3, 4 receive the fragments for QueryFields, MediaFields, FieldSelections and NameSelections. That is byte-for-byte the same structure as the current five assignments. If a fifth shared list is added later, today's code needs the size changed to 6 and a new statement for index 5. The new code needs one more entry in the array initializer, and the size becomes 6 by itself.

I considered turning the whole thing into a generic tree-building DSL, or adding a helper for non-null leaf fields. Both go further than the problem calls for. The leaf fields appear only a few times with different name tables, and the awkwardness the code itself points at is the item level's manual indexing. Keeping the remaining lines unchanged inside the new method bodies also makes the new layout easy to compare with the old one.

Class initialization order matters here. The header comment notes that reading QueryFields and the others triggers their own initialization, and the name tables are probably static helpers with their own state. Today the order is CustomScalarTypeHolderE3, then MessageStrings, then StringTableIndexer, then the four shared-list owners in order, then the detail, outer and root type holders and name tables. In the new version the final static block reads CustomScalarTypeHolderE3.scalarType and resolves the lead field name first. buildItemSelections then resolves fragmentName before it builds the array that reads the shared lists. The detail, outer and root helpers keep their statements in the original relative order. So the sequence of first touches is unchanged.

Inside buildItemSelections the lead field's CompiledNotNullType is now created before fragmentName is resolved, where it used to sit between the scalar read and the name lookup. Building a CompiledNotNullType from an already-loaded scalar type triggers no other class, so this reordering does not move any initialization.

The root level keeps its two details. It still builds a separate field instance for the lead field with its own CompiledNotNullType wrapping the same scalar holder, and it still resolves the outer fragment name through LocalizedStringsSecondary. The scalar holder and lead field name now arrive as parameters instead of being in scope, which is the only reason buildRootSelections takes three arguments. The existing comment about reusing the name but building a separate instance stays true.

The return types are raw List, matching the raw lists the file already passes into selections(...). The element types of the shared lists are declared elsewhere and are probably List<CompiledSelection>. A raw List array accepts them whatever their exact generic type, so no new import or cast is needed. CollectionsKt.listOf is called on a CompiledSelection array exactly as before, and on a single String exactly as before.

Callers depend only on OrderSelections.selections. NgpQuery passes it straight into .selections(...). Its declared type and its contents stay the same, so that use compiles and receives an identical tree. No name that other files could reach changes, because the new helpers are private.

The header comment needs a mention that each level has its own builder method and that the initializer at the end chains them. It should also say that the item level sizes itself from its table of shared lists. The "Five slots" comment at the top of the old block goes away, since the invariant it describes no longer has to be kept by hand. The comment about each fragment getting its own type-condition list moves into the fragment helper, where it still applies.

A test should compare the built tree against expectations. The root selection list should have two entries. The item list under the second detail field should have five entries, the first a field named by the lead name and the other four fragments with the same type condition. Those fragments should carry, in order, the QueryFields, MediaFields, FieldSelections and NameSelections lists, and each should have its own type-condition list object. The list field's type should still be non-null list of non-null objects with two detail children.

@@ -4,8 +4,11 @@
  * lead field plus four fragments that reuse selection lists owned by other classes. Next is a
  * two-field detail object whose second field carries those items, then a non-null list of non-null
  * objects that selects the details. Last is a nullable root whose children are the lead field
- * again and one fragment holding the list. Reading QueryFields, MediaFields, FieldSelections and
+ * again and one fragment holding the list. Each level has its own builder method, and the static
+ * block at the end chains them in that order. Reading QueryFields, MediaFields, FieldSelections and
  * NameSelections first triggers those classes' own initialization, so this block depends on them.
+ * The item level sizes itself from its table of shared selection lists, so adding or removing a
+ * shared list is a one-line change.
  */
 package app.graphql.selections2;
 
@@ -44,28 +47,32 @@
 public abstract class OrderSelections {
   public static final List<CompiledSelection> selections;
 
-  static {
-    // Five slots: the lead field plus four fragments; the size and the index sequence must stay in
-    // step when a shared list is added or removed.
-    CompiledSelection[] itemSelectionArray = new CompiledSelection[5];
-    CustomScalarType scalarHolder = CustomScalarTypeHolderE3.scalarType;
+  private static List buildItemSelections(CustomScalarType scalarHolder, String leadFieldName) {
     CompiledNotNullType leadFieldType = new CompiledNotNullType(scalarHolder);
-    String leadFieldName = MessageStrings.getFieldName(6093);
-    itemSelectionArray[0] = new CompiledField.Builder(leadFieldName, leadFieldType).build();
-    // One resolved name is the type condition of all four fragments, so all four shared selection
+    // One resolved name is the type condition of every shared fragment, so all shared selection
     // lists apply to that same type, each kept as its own fragment entry.
     String fragmentName = StringTableIndexer.getFragmentName(7928);
-    List firstTypeConditions = CollectionsKt.listOf(fragmentName);
-    itemSelectionArray[1] = new CompiledFragment.Builder(fragmentName, firstTypeConditions).selections(QueryFields.__fields).build();
+    // Read after the fragment name so the owners of these lists initialize in the same order as
+    // before; the array order is the order of the fragments in the item selection set.
+    List[] sharedItemSelections = {
+        QueryFields.__fields, MediaFields.mediaFields, FieldSelections.fields, NameSelections.fields};
+    // One slot for the lead field plus one per shared list.
+    CompiledSelection[] itemSelectionArray = new CompiledSelection[1 + sharedItemSelections.length];
+    itemSelectionArray[0] = new CompiledField.Builder(leadFieldName, leadFieldType).build();
+    for (int i = 0; i < sharedItemSelections.length; i++) {
+      itemSelectionArray[i + 1] = sharedFragment(fragmentName, sharedItemSelections[i]);
+    }
+    return CollectionsKt.listOf(itemSelectionArray);
+  }
+
+  private static CompiledFragment sharedFragment(String typeCondition, List sharedSelections) {
     // Each fragment gets its own one-element type-condition list, even though every list holds the
     // same name.
-    List secondTypeConditions = CollectionsKt.listOf(fragmentName);
-    itemSelectionArray[2] = new CompiledFragment.Builder(fragmentName, secondTypeConditions).selections(MediaFields.mediaFields).build();
-    List thirdTypeConditions = CollectionsKt.listOf(fragmentName);
-    itemSelectionArray[3] = new CompiledFragment.Builder(fragmentName, thirdTypeConditions).selections(FieldSelections.fields).build();
-    List fourthTypeConditions = CollectionsKt.listOf(fragmentName);
-    itemSelectionArray[4] = new CompiledFragment.Builder(fragmentName, fourthTypeConditions).selections(NameSelections.fields).build();
-    List itemSelectionList = CollectionsKt.listOf(itemSelectionArray);
+    List typeConditions = CollectionsKt.listOf(typeCondition);
+    return new CompiledFragment.Builder(typeCondition, typeConditions).selections(sharedSelections).build();
+  }
+
+  private static List buildDetailFields(List itemSelectionList) {
     CompiledField[] detailFields = new CompiledField[2];
     CompiledNotNullType scalarDefType = new CompiledNotNullType(CustomScalarDefHolder.type);
     String scalarDefFieldName = LocalizedStringsPrimary.getFieldName(6136);
@@ -75,7 +82,10 @@
     // Only this detail field has children, namely the whole item selection list; its sibling is a
     // leaf of a non-null custom scalar type.
     detailFields[1] = new CompiledField.Builder(objectDefFieldName, objectDefType).selections(itemSelectionList).build();
-    List detailFieldList = CollectionsKt.listOf(detailFields);
+    return CollectionsKt.listOf(detailFields);
+  }
+
+  private static List buildOuterFields(List detailFieldList) {
     CompiledField[] outerFields = new CompiledField[2];
     CompiledNotNullType outerFirstType = new CompiledNotNullType(CustomScalarHolder.type);
     String outerFirstName = StringResourcesA.getFieldName(68);
@@ -86,7 +96,10 @@
     String listFieldName = StringTableTwo.getFieldName(6212);
     // The list field's children are the two detail fields, so every element selects both.
     outerFields[1] = new CompiledField.Builder(listFieldName, listFieldType).selections(detailFieldList).build();
-    List outerFieldList = CollectionsKt.listOf(outerFields);
+    return CollectionsKt.listOf(outerFields);
+  }
+
+  private static List buildRootSelections(CustomScalarType scalarHolder, String leadFieldName, List outerFieldList) {
     CompiledSelection[] rootSelectionArray = new CompiledSelection[2];
     CompiledNotNullType secondLeadType = new CompiledNotNullType(scalarHolder);
     // Reuses the lead field name resolved for the item level but builds a separate field instance
@@ -97,7 +110,18 @@
     // The outer fragment wraps the two outer fields, so the list and its sibling are selected only
     // under that type condition.
     rootSelectionArray[1] = new CompiledFragment.Builder(outerFragmentName, outerTypeConditions).selections(outerFieldList).build();
-    List rootSelectionList = CollectionsKt.listOf(rootSelectionArray);
+    return CollectionsKt.listOf(rootSelectionArray);
+  }
+
+  static {
+    // The lead field's scalar type and name are resolved first, then each level is built from the
+    // bottom up, which keeps the order in which the dependent classes initialize.
+    CustomScalarType scalarHolder = CustomScalarTypeHolderE3.scalarType;
+    String leadFieldName = MessageStrings.getFieldName(6093);
+    List itemSelectionList = buildItemSelections(scalarHolder, leadFieldName);
+    List detailFieldList = buildDetailFields(itemSelectionList);
+    List outerFieldList = buildOuterFields(detailFieldList);
+    List rootSelectionList = buildRootSelections(scalarHolder, leadFieldName, outerFieldList);
     // The root type is left nullable; FieldArgumentsBuilder.build receives the unbuilt root
     // builder together with its two children.
     ObjectType rootFieldType = ObjectTypeHolder.objectType;
